The property detail card prints the description and the visit availability in full, however long they are. An agent who writes twenty lines of description pushes the characteristics and the energy ratings far down, and a visitor comparing homes has to scroll past all of it each time. Long texts should start shortened, with a clear way to read the rest and to shorten them again. The choice should survive a screen rotation, and a different text should start shortened. Texts that are already short must look as they do today, with no extra control.

The description and the visit availability are each drawn by a plain `Text` with the `gray700` colour and the `bodyMedium` style. Neither call sets a line limit, so both take whatever height the string needs. Both are free text, probably typed by whoever publishes the listing, so their length is the one part of this card that nothing bounds.

That matters because of where they sit. The file's own summary puts the feature row, the label/value rows and the energy ratings after the optional texts, all in one vertical column. Every extra line of description therefore moves the short, comparable facts one line further down. The content is right; only the space it claims by default is wrong.

I want a folded state that applies only when there is something to fold. A text that fits keeps its present look, and one that does not fit is cut with an ellipsis and followed by a button. Tapping the button shows everything, and tapping it again goes back. Since both texts need exactly the same behaviour, I put it in one private composable, `FoldableText`, and call it from both places, leaving the headings and the surrounding columns alone.

The obvious shortcut is to cut the string at a number of characters. I reject it because a character count says little about height: the same string takes more lines on a narrow phone or with a large font setting, and a few short lines separated by line breaks can be taller than a long paragraph. The layout already knows the answer, so I limit the `Text` with `maxLines` and ask the layout result whether anything overflowed.

The limit is six lines, held in `FOLDED_TEXT_MAX_LINES`. That is a judgement: enough to give the gist of a home, little enough to keep the facts below it close. I use the same value for both texts. Availability is usually a sentence or two, so it should rarely reach the limit, and a second number would only be one more thing to tune.

Two pieces of state are involved, and they have different lifetimes. Whether the reader has opened the text is a choice, so it goes in `rememberSaveable` and survives a rotation. Whether the folded text is cut off is a measurement for the current width and font, so plain `remember` is right: after a rotation it has to be measured again anyway.

Both are keyed on the text itself. If the state starts holding a property with another description, the new text begins folded and is measured afresh, instead of inheriting the open state of the previous one. Keying on the text also means that a refresh which delivers an identical string does not close what the reader has just opened.

There is one trap in the measurement. Once the text is open it has no effective line limit, so its layout reports no overflow. If the callback recorded that, the flag would drop to false the moment the reader opens the text. So `onTextLayout` updates the flag only while the text is folded, and the button is shown when the text is cut off or open. The second half of that condition also covers a rotation with the text open, when the measured flag starts from false.

Take a description that wraps to twenty lines on a given phone. Under the present lines all twenty are drawn and everything after them starts below. Under the new lines the first layout is limited to six, the overflow flag becomes true, and the button reading "Lire toute la description" appears beneath. A tap raises the limit to `Int.MAX_VALUE`, all twenty lines appear, and the label becomes "Réduire la description".

Now take an availability of "Sur rendez-vous". Today it is a single line in `gray700`. With the new lines the limit is six, nothing overflows, both flags stay false and no button is composed. The text sits alone in a `Column` with no spacing of its own, so the 8 dp gap to its heading and the height of the section stay as they are. A text of exactly six lines behaves the same way.

Some edges I accept. A seven-line text hides a single line behind a button that is probably taller than that line, so folding gains nothing there; a tolerance would need a second measurement and is not worth it. A text opened in portrait that would fit after rotating to landscape still offers the fold button until it is tapped, after which the button goes away. Trailing line breaks count towards the height, as they do now, because I do not alter the string.

The button labels are passed in by each caller instead of being a shared "Lire la suite". When both texts are long there are two buttons close together, and with a generic label someone using a screen reader would hear the same words twice with no hint of which text each one opens. Naming the subject solves that with visible text alone. I also drop the button's horizontal content padding, so that its label lines up roughly with the paragraph above it.

Outside those two texts the change is small. The signature of `PropertyDetailColumnContent` stays as it is, so callers have nothing to adapt, and the fold state is kept inside because nobody outside needs it. The file summary and the function's documentation gain a sentence about folding. The new calls come from the Compose libraries this screen is already built on; I leave out an animated height change, since it would bring in the animation package for a cosmetic gain.

A Compose UI test should pin down four things with a fixed width. A long description shows the unfold button, and tapping it switches the label and makes the text taller. Tapping again restores the first height. A one-line availability shows no button at all. Replacing the property in the state, while its description is open, with one whose description is also long brings back the folded form; a state restoration test should in turn find an opened text still open.

@@ -1,7 +1,8 @@
 /*
  * Lays out a property's details as a padded, vertically spaced column of sections, reading every
  * field from the given State. Optional text sections (description, visit availability) appear only
- * when their text is non-blank. A feature row, a list of label/value rows and an energy-rating
+ * when their text is non-blank. A text too long for the folded height starts cut off, with a button
+ * that shows the rest. A feature row, a list of label/value rows and an energy-rating
  * section follow. Missing numeric values either drop their item from the feature row or show "Non
  * renseigné" in the label/value rows. Rendering is handed to InfoItem, InfoRow and
  * EnergyRatingCard.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,19 +23,31 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norriren.data.models.Property
 import com.norriren.ui.theme.gray700
 import com.norriren.utils.propertyTypeDisplayLabel
 
+// Lines of description or availability shown before the reader asks for the rest.
+private const val FOLDED_TEXT_MAX_LINES = 6
+
 /**
  * Multi-section property detail column layout, shown as card content.
  * The property held by [propertyState] is expected to be loaded (non-null).
+ * Description and availability texts longer than [FOLDED_TEXT_MAX_LINES] lines start folded, so
+ * that the characteristics and energy ratings stay within reach.
  */
 @Composable
 internal fun ColumnScope.PropertyDetailColumnContent(
@@ -54,10 +68,10 @@
             if (description.isNotBlank()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Description", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    Text(
+                    FoldableText(
                         text = description,
-                        color = gray700,
-                        style = MaterialTheme.typography.bodyMedium
+                        unfoldLabel = "Lire toute la description",
+                        foldLabel = "Réduire la description"
                     )
                 }
             }
@@ -70,10 +84,10 @@
                 // this heading and its text.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Disponibilités pour visites", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    Text(
+                    FoldableText(
                         text = availability,
-                        color = gray700,
-                        style = MaterialTheme.typography.bodyMedium
+                        unfoldLabel = "Lire toutes les disponibilités",
+                        foldLabel = "Réduire les disponibilités"
                     )
                 }
             }
@@ -133,3 +147,45 @@
         }
     }
 }
+
+/**
+ * Body text that starts folded to [FOLDED_TEXT_MAX_LINES] lines, with a button below it that
+ * reads [unfoldLabel] or [foldLabel]. A text that fits when folded gets no button.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    unfoldLabel: String,
+    foldLabel: String
+) {
+    // Both flags are keyed on the text, so another text starts folded and is measured again.
+    // Only the reader's choice is saveable: the cut-off depends on the current width and font.
+    var isUnfolded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            color = gray700,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else FOLDED_TEXT_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // An unfolded text never overflows, so only the folded layout can tell whether
+                // the button is needed.
+                if (!isUnfolded) {
+                    isCutOff = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+        // isUnfolded is checked too, because isCutOff starts from false after a rotation.
+        if (isCutOff || isUnfolded) {
+            TextButton(
+                onClick = { isUnfolded = !isUnfolded },
+                contentPadding = PaddingValues(vertical = 8.dp)
+            ) {
+                Text(if (isUnfolded) foldLabel else unfoldLabel)
+            }
+        }
+    }
+}
